The settings pool metadata spells out its parcel format by hand for every field. The presence-flag branches for nullable fields and the 0/1 conversion for booleans are repeated throughout the writing side, then repeated again in a different shape on the reading side. A slip in any copy shifts every later field. Please rework this so that each encoding rule is stated once, and the write and read of a field can be compared at a glance. The ints and strings in the parcel, their order, the restored values and the public API must all stay as they are.

The class writes itself into a Parcel by hand, and the reader has to consume exactly what the writer produced. Two encoding rules make up most of the code. A nullable value is written as a presence int, 0 or 1, followed by the value only when the int is 1. A boolean is written as the int 0 or 1. Both rules are sound, and I see no field that is read incorrectly today. The weakness is that neither rule has a home of its own.

On the writing side, `leagueId`, `poolType`, `hasTournamentStarted` and `isLocked` each carry their own six-line if/else that differs only in the value being written. On the reading side the same rule appears as four one-line conditionals on `parcel.readInt() == 0`. The boolean conversion is also repeated: three times for the plain booleans and twice more inside the nullable ones. Checking that the two sides agree means comparing long branches with dense one-liners and counting ints.

That matters because a Parcel does not check field boundaries for us. Suppose `isLocked` is true, so the writer puts down 1 and then 1. If a later edit made the reader take only one of those ints, the following read of `password` would start on the leftover int instead of on the string. The mistake would show up in a field that nobody touched, and this is the sort of slip that repeated branches invite.

I want two pairs of operations on Parcel. The first, `writeOptional` and `readOptional`, owns the presence flag and takes a lambda for the value itself. The second, `writeFlag` and `readFlag`, owns the 0/1 conversion. Nullable booleans then need no rule of their own, because they are an optional whose value is a flag. Each nullable field becomes one line on each side, and a mismatch between the two lines is easy to spot.

The platform's generic `writeValue` and `readValue` look like a shortcut, since they accept null, but they put a type marker in front of the value. That would change the layout, which I want to keep exactly as it is. Generating the Parcelable code would have the same drawback, because the layout would no longer be under this class's control, and it would probably need build configuration too. `Parcel.writeBoolean` only exists from API level 29, and I would have to check the app's minimum version before relying on it. Small private helpers avoid all of these questions.

Take `leagueId` equal to 42. Under the present code the writer emits 1 and then 42, and the reader sees a non-zero flag and takes the second int. Under the new code `writeOptional` emits 1 and calls the lambda, which writes 42, and `readOptional` sees the 1 and calls its lambda, which reads 42. With `leagueId` null, both versions write a lone 0, and both readers stop after that int and return null.

The case most worth care is a nullable boolean that is false. For `hasTournamentStarted` set to false, the present code writes 1 and then 0, and reads the pair back as false. The new code gives the same pair, because `writeOptional` contributes the 1 and `writeFlag` the 0. Reading goes through `readOptional` first and `readFlag` second, so the inner 0 is never mistaken for an absent value. A null still takes one int and comes back as null, so all three states remain distinct.

The pool type keeps its format too: a flag, then the enum name as a string. The reader still calls `PoolType.valueOf` on `parcel.readString()!!`, now inside the lambda. An unknown name therefore raises the same IllegalArgumentException, and a missing string after a flag of 1 still fails on the assertion. The comment about `valueOf` stays directly above that line and remains true.

Both optional helpers are generic with `T : Any`, so the lambda receives a non-null value and the nullable result type says that absence is the only source of null. I make them `inline`, so the lambdas cost no extra objects and the resulting work is close to the written-out branches. I call the lambda parameters `writePresent` and `readPresent` instead of reusing `writeValue` and `readValue`, because Parcel already has members with those names and the calls would be confusing to resolve and to read.

The helpers are private to the file, placed after the class, so nothing new becomes available to other code. The constructor, its property types and `CREATOR` keep their signatures. The settings fragment places one of these objects under an extra, and the existing state test builds a sparse one with almost everything null; both keep compiling and get the same data. The order of the fields in both methods also stays put, since the helpers change how a field is encoded in source and not where it sits.

The comments have to move with the rules. The 42 example now sits beside the `leagueId` branch, and the explanation of the 1, 0 pair sits beside the boolean reads. Once the branches are gone, both describe something that happens elsewhere, so I put the examples in the documentation of the optional helpers. That documentation also states the one obligation left to the caller: the reading lambda must consume exactly what the writing lambda wrote. The helpers cannot enforce that, nor the order of the fields.

A test should round-trip one object with every nullable field set and one with every nullable field null, then compare them for equality. The full object should use false for `hasTournamentStarted` and true for `isLocked`, because the false value exercises the 1, 0 pair. A non-null `password` is useful as well, since it is read after the optional fields and would expose a misaligned read. To pin the layout itself and not only the symmetry, a test could read the ints and strings directly from the written parcel and check, for instance, that 42 is preceded by 1.

@@ -37,41 +37,17 @@
         dest.writeString(poolId)
         dest.writeString(seasonId)
 
-        // For example, leagueId 42 writes 1 then 42, while null writes only 0, so the reader takes
-        // a second int only after it sees 1.
-        if (leagueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leagueId)
-        }
+        dest.writeOptional(leagueId) { dest.writeInt(it) }
 
         dest.writeString(poolName)
-        dest.writeInt( if(isBpm)1 else 0 )
-        dest.writeInt( if(isOpenInvitesEnabled) 1 else 0 )
+        dest.writeFlag(isBpm)
+        dest.writeFlag(isOpenInvitesEnabled)
         dest.writeString(poolUrl)
-        dest.writeInt( if(useMagicLink)1 else 0 )
+        dest.writeFlag(useMagicLink)
 
-        if (poolType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(poolType.name)
-        }
-
-        if (hasTournamentStarted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt( if(hasTournamentStarted) 1 else 0)
-        }
-
-        if (isLocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt( if(isLocked) 1 else 0)
-        }
+        dest.writeOptional(poolType) { dest.writeString(it.name) }
+        dest.writeOptional(hasTournamentStarted) { dest.writeFlag(it) }
+        dest.writeOptional(isLocked) { dest.writeFlag(it) }
 
         dest.writeString(password)
     }
@@ -85,22 +61,20 @@
             val poolId = parcel.readString()!!
             val seasonId = parcel.readString()
 
-            val leagueId = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+            val leagueId = parcel.readOptional { parcel.readInt() }
 
             val poolName = parcel.readString()
 
-            val isBpm = parcel.readInt() != 0
-            val isOpenInvitesEnabled = parcel.readInt() != 0
+            val isBpm = parcel.readFlag()
+            val isOpenInvitesEnabled = parcel.readFlag()
             val poolUrl = parcel.readString()
-            val useMagicLink = parcel.readInt() != 0
+            val useMagicLink = parcel.readFlag()
 
             // valueOf throws IllegalArgumentException if the stored name matches no PoolType
             // constant.
-            val poolType : PoolType? = if (parcel.readInt() == 0) { null } else { PoolType.valueOf(parcel.readString()!!) }
-            // A present value takes two ints, 1 and then 0 or 1: the pair 1, 0 reads back as
-            // false, and a lone 0 reads back as null.
-            val hasTournamentStarted : Boolean? = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
-            val isLocked : Boolean? = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 }
+            val poolType : PoolType? = parcel.readOptional { PoolType.valueOf(parcel.readString()!!) }
+            val hasTournamentStarted : Boolean? = parcel.readOptional { parcel.readFlag() }
+            val isLocked : Boolean? = parcel.readOptional { parcel.readFlag() }
 
             val password = parcel.readString()
 
@@ -111,3 +85,30 @@
         override fun newArray(size: Int) = arrayOfNulls<BracketsPoolMetaData?>(size)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null or 1 otherwise, and calls [writePresent] only when there is a
+ * value. For example, the Int 42 is written as 1 then 42, while null is written as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. [readPresent] must consume exactly what writePresent
+ * wrote. For a nullable Boolean, the pair 1, 0 reads back as false, and a lone 0 as null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) { null } else { readPresent() }
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt( if(value) 1 else 0 )
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
